The menu tests check too little of what they exercise. The index test looks only at the first and last of its 90 rows. It confirms that back sends a menu intent but never starts that menu, and nothing checks that the index can be opened again from it. The click helper assumes each button word matches exactly one tappable view, and nothing checks that assumption. The share and link tests never confirm that a tap starts only one activity. The share text and feedback mail are barely checked. Sharpen these cases so that regressions in the menu's wiring fail loudly.

The test class drives the app from the launcher intent. It then uses a small set of static helpers to tap menu buttons and follow the intents they start. The helpers are launch, click, next, chosen and storedImages, and ReaderTest reuses at least launch. Each test does one user action and asserts on the resulting intent or activity. The assertions are thinner than the actions, though, and several things the tests set up are never actually checked.

Start with the index test. It asserts a count of 90 and then checks only "Page No 1" at row 0 and "Page No 90" at row 89. An adapter that skipped or duplicated a middle page would still pass. For example, row 44 could read "Page No 44" instead of "Page No 45" because of an off-by-one in the middle of the label list, and nothing would notice. I want a loop over every row that asserts "Page No " + (i + 1) at row i. The two existing point checks stay, since they are explicit and cheap. With the loop, row 44 must read "Page No 45", and any hole anywhere fails.

The back step in the same test is half done. It calls onBackPressed, asserts the index is finishing, and asserts that the next started intent names MenuClass. Then it throws the intent away. Whether that intent really produces a working menu is never checked. I will keep the intent in a local, keep the class-name assertion exactly as it is, and then launch the intent. On the launched menu I assert three things. It holds the static instance, as the start test already requires of a launched menu. It is not finishing. Its add layout carries an AdView as its first child, like the first menu. I could call next(index) directly, but that would fold the class-name check into a cast, and the explicit assertion is clearer. So I take the intent once and pass it to launch.

Round trips are their own risk. The menu finishes when the index opens, and the index restarts the menu on back. A bug in that cycle, such as the restarted menu losing its button wiring, would only show up on the second pass. A new test walks the cycle: menu, Index, back, then Index again from the restarted menu. It asserts that the restarted menu finishes just as the first did, and that the reopened index again lists 90 rows starting with "Page No 1". The test uses only next and click. next consumes the oldest pending intent of the given activity, and each activity in the chain has started exactly one, so every call picks up the intended intent.

The click helper's comment states an assumption that nothing enforces. findViewsWithText matches case-insensitive substrings, and the helper taps found.get(0), so a word must not appear in an earlier view's text. A label such as "Rated Apps" placed above "Rate" would silently redirect a tap. I will add a list of the five button words the tests already tap: Index, Share, More Apps, Rate and Feedback. A new test then checks that each word matches exactly one view in the launched menu. That view must be visible and must have a click listener. Listeners declared through android:onClick in XML are installed with setOnClickListener, so hasOnClickListeners covers both ways of binding. The check stays within the menu's own contract and uses only View methods already in play. Each assertion carries the word as its message, so a failure names the offending button.

The share test confirms a chooser and a SEND intent, but its text check is loose. It only requires "details?id=" somewhere in the text, which a link to any package would satisfy. I keep that check and add a stronger one: the text must contain "details?id=" followed by the running package name, taken from menu.getPackageName(). The rate test already pins "market://details?id=com.privovio.kalam.waris" as a literal, so the package name is known to be that value under the test runner. Using getPackageName keeps the share check tied to the app rather than to a copy of the string.

The test name says the splash is sent once, and storedImages equal to 1 covers the stored image. Nothing checks that only one chooser was started, though. A handler that called startActivity twice would still pass, because chosen consumes just the first intent. After the existing checks I assert that the menu has no further started intent left.

The external links have the same gap. More Apps, Rate and Feedback each take one intent from the shadow and never look for a second. Beyond that, a second intent left behind by one tap would be taken by the next tap's getNextStartedActivity. The Rate assertion would then read a leftover intent from More Apps and fail confusingly, or pass by accident. I want a helper that takes the next started intent, asserts it is present, asserts that nothing else is queued, and returns it. The three link assertions then read their intents through this helper. The assertions on actions and data stay as they are, but each is now guaranteed to look at the intent its own tap produced.

I keep this helper separate from next and chosen and leave those two untouched. ReaderTest probably relies on their current behaviour, including next failing inside launch when nothing is queued. Changing their failure mode is not the point here. The new helper is static and package-private like its siblings, so ReaderTest can use it later. The file header lists the helpers, so I extend that sentence to mention the new one and keep the comment accurate.

Feedback currently checks only that the data scheme is mailto. A bare "mailto:" with no recipient would pass. In that case the mail client would open with an empty To field, and feedback would go nowhere unless the user typed an address. I add an assertion that the scheme-specific part of the data is not empty. This is an assumption about how the app builds the intent. A SENDTO to mailto conventionally carries the address in the data, and the existing comment says the data carries the mailto scheme. If the app instead put the address only in EXTRA_EMAIL, this assertion would point at that, and that would be worth knowing.

A few edge cases need care. The index loop reads getItem(i) for i below 90, which the count assertion just above guarantees to be in range. In the round-trip test, the second menu is a fresh MenuClass built through launch. setup runs the full lifecycle, so its layout and ad views exist when click runs. In the word test, an AdView in the tree has no text, so it cannot steal a match. If the banner ever did show text containing "Rate", the test would fail, and that failure would be correct, because click would then be ambiguous.

New assertions need assertFalse and assertNull, so both join the static imports next to the existing ones. Nothing else changes there. ArrayList and View are already imported for click, and the word test builds its list the same way click does.

No check is dropped or loosened. Every existing assertEquals, assertTrue and assertSame stays with the same expected values. The class-name assertion after back keeps its exact expected string. It now reads from a local instead of an inline call, and that intent is launched afterwards. The package-private names launch, click, next, chosen and storedImages keep their signatures and behaviour, so the ReaderTest call MenuTest.<MainActivity>launch(reader.getIntent()) compiles and returns what it does today.

@@ -2,13 +2,16 @@
  * Starts the app through Robolectric from the launcher intent, checks what the menu activity shows
  * on start, and checks the intent each menu button sends. The static helpers are shared with
  * ReaderTest. click taps a view found by its visible text, next builds the activity from the next
- * intent the shadow recorded, and chosen unwraps a chooser. launch and click both idle the main
+ * intent the shadow recorded, chosen unwraps a chooser, and only takes the single intent a tap
+ * started, failing if the tap started more than one. launch and click both idle the main
  * looper after acting, so posted work has run before the assertions.
  */
 package com.privovio.kalam.waris;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,9 @@
 /** The app's start and the menu's actions, each run as a user would from the launcher. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+
+	/** The words that the tests tap on the menu, one per button. */
+	static final String[] MENU_WORDS = { "Index", "Share", "More Apps", "Rate", "Feedback" };
 
 	/** Starts the activity that an intent names, as the system would. */
 	@SuppressWarnings("unchecked")
@@ -71,6 +77,21 @@
 		assertSame(menu, MenuClass.getInstance());
 	}
 
+	@Test
+	public void menuWords_eachNameOneTappableButton() throws Exception {
+		MenuClass menu = launchApp();
+		for (String word : MENU_WORDS) {
+			ArrayList<View> found = new ArrayList<View>();
+			menu.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+			// click taps the first match, so a second view holding the word would make its tap
+			// land on whichever comes first in tree order.
+			assertEquals(word, 1, found.size());
+			assertEquals(word, View.VISIBLE, found.get(0).getVisibility());
+			// Listeners bound in code and through android:onClick both count here.
+			assertTrue(word, found.get(0).hasOnClickListeners());
+		}
+	}
+
 	/** Taps the button that shows the given word, as the layout binds it. */
 	static void click(Activity activity, String word) {
 		ArrayList<View> found = new ArrayList<View>();
@@ -97,6 +118,15 @@
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
+	/** The one activity that the given one started, with nothing else left behind. */
+	static Intent only(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		// A second intent would otherwise be taken by the next tap's check and be read as its own.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
 	/** Image rows that MediaStore.Images.Media.insertImage wrote. */
 	static int storedImages() {
 		// Robolectric builds a fresh application for each test, so this count covers only the
@@ -116,12 +146,39 @@
 		assertEquals(90, list.getAdapter().getCount());
 		assertEquals("Page No 1", list.getAdapter().getItem(0));
 		assertEquals("Page No 90", list.getAdapter().getItem(89));
+		// Every row in between follows the same pattern, so no page is skipped or repeated.
+		for (int i = 0; i < 90; i++) {
+			assertEquals("Page No " + (i + 1), list.getAdapter().getItem(i));
+		}
 		assertTrue(((RelativeLayout) index.findViewById(R.id.adlayout)).getChildAt(0) instanceof AdView);
 
 		index.onBackPressed();
 		assertTrue(index.isFinishing());
 		// Back from the index starts the menu again by explicit class and finishes the index.
-		assertEquals(MenuClass.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+		Intent back = shadowOf(index).getNextStartedActivity();
+		assertEquals(MenuClass.class.getName(), back.getComponent().getClassName());
+		// The restarted menu is a full one: it takes over the static reference and shows its banner.
+		MenuClass again = launch(back);
+		assertSame(again, MenuClass.getInstance());
+		assertFalse(again.isFinishing());
+		assertTrue(((RelativeLayout) again.findViewById(R.id.add)).getChildAt(0) instanceof AdView);
+	}
+
+	@Test
+	public void index_opensAgainFromTheMenuThatBackRestarts() throws Exception {
+		MenuClass menu = launchApp();
+		click(menu, "Index");
+		GridListActivity index = next(menu);
+		index.onBackPressed();
+		MenuClass again = next(index);
+
+		// The second pass through the menu behaves as the first: it finishes and lists every page.
+		click(again, "Index");
+		assertTrue(again.isFinishing());
+		GridListActivity reopened = next(again);
+		ListView list = reopened.findViewById(R.id.listView1);
+		assertEquals(90, list.getAdapter().getCount());
+		assertEquals("Page No 1", list.getAdapter().getItem(0));
 	}
 
 	@Test
@@ -131,27 +188,33 @@
 		Intent send = chosen(menu);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("details?id="));
+		// The store link points at this app, not merely at some store page.
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=" + menu.getPackageName()));
 		assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
 		assertEquals(1, storedImages());
+		// One tap opens one chooser.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
 	public void moreRateAndFeedback_openMarketAndMail() throws Exception {
 		MenuClass menu = launchApp();
 		click(menu, "More Apps");
-		Intent more = shadowOf(menu).getNextStartedActivity();
+		Intent more = only(menu);
 		assertEquals(Intent.ACTION_VIEW, more.getAction());
 		assertEquals("market://search?q=:\"Example+Apps\"", more.getDataString());
 
 		click(menu, "Rate");
-		Intent rate = shadowOf(menu).getNextStartedActivity();
+		Intent rate = only(menu);
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=com.privovio.kalam.waris", rate.getDataString());
 
 		click(menu, "Feedback");
-		Intent feedback = shadowOf(menu).getNextStartedActivity();
+		Intent feedback = only(menu);
 		assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
 		// Feedback goes out as a SENDTO intent whose data carries the mailto scheme.
 		assertEquals("mailto", feedback.getData().getScheme());
+		// The data names a recipient, so the mail does not open with an empty address.
+		assertFalse(feedback.getData().getSchemeSpecificPart().isEmpty());
 	}
 }
